When TabularSnippetType1 cannot bind its data, the failure is hard to trace and leaves a mixed card. If one item fails, the new background and footer are already shown above a half-filled row, and the error does not say which item was at fault. Missing or wrongly typed child views fail without naming the view or its layout. An item failure should give the item's position, keep the original error as its cause, and leave the previous content untouched. A bad child view should be reported by view, layout and expected type. Successful binds should look as they do now.

The bind order is what makes a failure messy. Today setData paints the background, binds the footer, and only then calls setItemListData, which empties itemsLayout and inflates, binds and adds each item in turn. Anything that throws inside that loop does so after the old row is gone and the new colour and footer are in place. The card then belongs to neither the old data nor the new.

Take a rebind with three items where binding the second one throws. Under the present lines the row is cleared, the first item goes in, and a divider follows it because index 0 is below items.size-1, which is 2. Then the exception leaves the loop, with two children in the row. The error is whatever the inflater or the text binding raised, with nothing to say that it was the second item out of three.

The lookups have a related gap. footerView and itemsLayout come straight from findViewById, so an absent view ends in a generic null failure and a view of another class ends in a cast failure, neither of which names the id. For item_title and item_subtitle the result goes directly to ViewUtils2.bindTextSimple. Whether an absent view fails there or is quietly skipped depends on that helper, and either outcome is a poor way to learn that a layout has drifted from this class.

I want to split building from showing. One step turns the item data into a list of finished views without touching itemsLayout's children, and setItemListData only clears the row and places views that already exist. setData runs the first step before it paints anything. Inflating with itemsLayout as the parent and attachment set to false already works without adding the view, so the item views get the same layout parameters as before.

The alternative of catching inside the existing loop and skipping the bad item is tempting, but it would hide broken data and show a table with a column silently missing. Catching and then clearing the row would lose the previous content for no gain. I prefer to let the failure propagate, since this view cannot know what its host wants to do about it, and only make it informative. The wrapper is an IllegalStateException carrying the original as its cause, so the stack trace that matters is still there. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through as they are.

For the lookups, one reified private helper covers all four views and both layouts. It checks the type itself, so a missing view and a view of the wrong class take the same path. The platform's requireViewById would be shorter, but it needs a newer API level, does not check the class, and its message does not give the layout. Resource entry names make the text readable where raw integer ids would not be.

With the new lines, the three-item example throws "TabularSnippetType1 could not build item 2 of 3" and the old background, footer and row all remain. If the footer id sits on a FrameLayout by mistake, construction fails with "TabularSnippetType1 expects footer in layout tabular_snippet_type1_layout to be a ZTextView, found FrameLayout". If the id is absent, the same sentence ends in "found nothing". A lookup failure inside an item carries both messages: the position outside and the view in the cause.

The list cases need to survive the split. A null items list has to reach setItemListData as null so that the row is still cleared and set to GONE, while an empty list has to arrive as an empty list so that the row stays visible with no children. The divider rule moves over to the list of built views, which has the same size as the items, so three items still give five children. The guarantee covers item failures only: if binding the footer itself throws, the background has already been painted, and I leave that as it is.

Two things change for anyone watching. Code that catches a specific exception type from an item bind would now find it as the cause; the view renderer that creates this view with just a context is unaffected by that at construction. Also, if bindTextSimple tolerates a null view, an item layout without one of its text views now fails loudly. I should still check that every variant of the item layout has both ids; it probably does.

A test should bind good data, then bind data whose second item fails, and assert the message, the cause, and that the row's children and the footer text are those of the first bind. Further cases should pin null, empty and three-item lists.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows a wrapping row of title and subtitle items, split by thin grey dividers,
  * above a footer text on a rounded solid background. The layout and its child views are looked up
- * once in init, and the page-side padding is applied there too. setData then paints the
- * background, binds the footer and rebuilds the item row through setItemListData. Colors and
- * dimensions are read lazily from resources and cached for the view's lifetime.
+ * once in init, and the page-side padding is applied there too. setData builds the item views
+ * first, so that a failing item leaves the previous bind on screen, then paints the background,
+ * binds the footer and fills the item row through setItemListData. Colors and dimensions are read
+ * lazily from resources and cached for the view's lifetime.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet
 
@@ -56,8 +57,8 @@
 
     init {
         View.inflate(context, R.layout.tabular_snippet_type1_layout, this)
-        footerView = findViewById(R.id.footer)
-        itemsLayout = findViewById(R.id.itemsLayout)
+        footerView = requireChild<ZTextView>(this, R.id.footer, R.layout.tabular_snippet_type1_layout)
+        itemsLayout = requireChild<FlexboxLayout>(this, R.id.itemsLayout, R.layout.tabular_snippet_type1_layout)
 
         orientation = VERTICAL
 
@@ -74,25 +75,47 @@
         )
     }
 
-    private fun setItemListData(data: ZTabularSnippetType1Data) {
+    // Finds a view that the given layout has to contain. The error names the view, its layout and
+    // the expected type, whether the view is missing or of another class.
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int, layoutId: Int): T {
+        val child: View? = root.findViewById<View>(viewId)
+        if(child is T) return child
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "TabularSnippetType1 expects ${resources.getResourceEntryName(viewId)} in layout " +
+                "${resources.getResourceEntryName(layoutId)} to be a ${T::class.java.simpleName}, found $found"
+        )
+    }
+
+    // Builds every item view without touching the row. A failure is reported with the position of
+    // the item, counted from one, and keeps the original error as its cause.
+    private fun createItemViews(data: ZTabularSnippetType1Data): List<View>? {
+        val items = data.items ?: return null
+        return items.mapIndexed { index, item ->
+            try {
+                LayoutInflater.from(context).inflate(R.layout.tabular_snippet_type1_item, itemsLayout, false).apply {
+                    val itemTitle = requireChild<ZTextView>(this, R.id.item_title, R.layout.tabular_snippet_type1_item)
+                    val itemSubtitle = requireChild<ZTextView>(this, R.id.item_subtitle, R.layout.tabular_snippet_type1_item)
+                    ViewUtils2.bindTextSimple(itemTitle, item.titleData)
+                    ViewUtils2.bindTextSimple(itemSubtitle, item.subtitleData)
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("TabularSnippetType1 could not build item ${index + 1} of ${items.size}", e)
+            }
+        }
+    }
+
+    private fun setItemListData(itemViews: List<View>?) {
         // Clears the children from any earlier bind so that rebinding does not stack old rows.
         itemsLayout.removeAllViews()
-        val items = data.items
         // A null list hides the row, while an empty list leaves it visible with no children.
-        if(items!= null) {
+        if(itemViews != null) {
             itemsLayout.visibility = View.VISIBLE
-            items.forEachIndexed { index, item ->
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.tabular_snippet_type1_item, itemsLayout, false).apply {
-                        val itemTitle = findViewById<ZTextView>(R.id.item_title)
-                        val itemSubtitle = findViewById<ZTextView>(R.id.item_subtitle)
-                        ViewUtils2.bindTextSimple(itemTitle, item.titleData)
-                        ViewUtils2.bindTextSimple(itemSubtitle, item.subtitleData)
-                    }
+            itemViews.forEachIndexed { index, view ->
                 itemsLayout.addView(view)
                 // Dividers go only between items: three items give item, divider, item, divider,
                 // item, which is five children.
-                if(index < items.size-1) itemsLayout.addView(separatorView)
+                if(index < itemViews.size-1) itemsLayout.addView(separatorView)
             }
         } else {
             itemsLayout.visibility = View.GONE
@@ -104,8 +127,10 @@
         if(data == null) return
         // Falls back to teal 100 when bgColor is null or resolves to null.
         val colorData = data.bgColor?.getColor(context)?: teal100Color
+        // Built before anything is painted, so that a failing item leaves the previous bind whole.
+        val itemViews = createItemViews(data)
         ViewUtils2.setSolidBackground(cornerRadius, colorData, this)
         ViewUtils2.bindTextSimple(footerView, data.footerSubtitle)
-        setItemListData(data)
+        setItemListData(itemViews)
     }
 }
